The count field in a calculator row has no defence against text it cannot use. A number too long for an int, such as eleven digits typed on a digit-only keyboard, or any pasted text that is not a whole number, makes the parse throw while the user types or taps plus or minus, and the screen crashes. A negative count is accepted and produces a negative volume that drags down the totals. Such input should count as zero logs without crashing, plus should not wrap past the largest count, and minus should never go below zero.

Today the row reads the count field in three separate places, and each one trusts the text. The text watcher calls refreshDataAndNotify on every change. That leads to refreshData, which trims the text, short-circuits only on an empty string or the exact string "0", and otherwise hands it straight to Integer.parseInt. The plus and minus click handlers each repeat the same trim-and-parse before writing a new value back. None of these catches NumberFormatException, and none looks at the sign of the result.

The result is several concrete failures. The layout probably restricts the field to digits, but that does not bound the length. Typing "12345678901" is enough to make parseInt throw from inside afterTextChanged, and that kills the activity. Pasted text or an unusual keyboard can put letters or a minus sign in the field as well. "-3" parses without trouble and sets total_count to -3. With a per-log volume of 0.0213 that makes total_volume -0.0639, shown as "-0.064m³" for a diameter above 7. The parent screen adds getTotalCount and getTotalVolume across all rows, so one negative row silently lowers the grand total. The minus handler's comment says it never takes the count below 0, but it only checks count == 0. From "-3" it writes "-4".

I want one place that decides what the field means as a log count. I plan a private readCount that trims the text and returns 0 for empty text. It catches NumberFormatException and returns 0, which covers both non-numeric text and digits beyond the int range. It also maps negative results to 0. The plus, minus and refreshData code paths then all go through this one reading and cannot disagree.

I considered rewriting the field to "0" when the text is unusable, so that what the user sees matches what is counted. Calling setText from inside afterTextChanged re-enters the watcher, though, and it would fight the user while they are halfway through typing. It would also fire the listener again. Treating such text as zero during calculation is the smaller and safer contract. The buttons still replace the text whenever they are tapped, so the field gets normalised on the next tap. For example, plus on "abc" now writes "1", and minus on "-3" writes "0".

Plus has its own edge. If the field holds 2147483647, count + 1 wraps to a negative number and the minus-sign problem appears again. The plus handler therefore increments only while the count is below Integer.MAX_VALUE and otherwise writes the same value back. Its behaviour for normal input does not change: empty text still gives "1", and "4" still gives "5".

Minus becomes simpler. It reads the count through readCount, keeps the existing count == 0 branch that writes "0", and otherwise writes count - 1. Empty text still gives "0", "0" stays "0" and "5" becomes "4". Because readCount never returns a negative, the "never below 0" comment is now true for every input. I will reword that comment to include unreadable and negative text.

In refreshData, the old check compared against the literal "0". The new code sets total_count from readCount and short-circuits whenever it is zero, showing "0m³" and leaving total_volume at 0. This has one small visible effect for text like "00". Today that text falls through and is formatted with the row's pattern, probably "0.000m³". Now it shows "0m³", the same as a plain "0". That is consistent, and I will say so in the comment above the check. The diameter parsing a few lines earlier stays as it is. That text is written by setDiameter, not typed, and the class comment already requires setDiameter to run first.

Nothing public changes. getTotalCount, getTotalVolume, clearInput and the listener interface keep their signatures and behave the same for every valid count. The listener is still notified on each text change and each button tap, exactly as before. Only text that used to crash the row or produce negative totals now gives zeros. The class header comment will gain a sentence stating that contract, and the comment in refreshData that claimed any text reaching parseInt must be numeric will be replaced, because that text no longer reaches parseInt directly.

A test should pin down the reading rules and the button edges. Setting the field to "", "abc", "-3" and "12345678901" should each leave getTotalCount at 0 and getTotalVolume at 0, with "0m³" shown and no exception. Setting "2" with a length set should give twice the per-log volume. Plus on "abc" should show "1". Plus on "2147483647" should leave it unchanged. Minus on "-3" and on "" should show "0", and minus on "5" should show "4".

One more case to check is a count that is valid but huge, near the int limit. total_count times a per-log volume is computed in double, so it cannot overflow there. The result will be a very large but finite number, which is acceptable for a value the user deliberately typed.

@@ -4,7 +4,9 @@
  * times CaiJiUtil.getCaiJi(length, diameter), shows it and notifies the listener. The length, tree
  * type and ZhanBiConf setters recompute without notifying. When a ZhanBiConf is set, diameters
  * outside its range switch the row to the alternate drawables. setDiameter must run before
- * anything that recomputes, because the calculation parses the diameter text.
+ * anything that recomputes, because the calculation parses the diameter text. Count text that is
+ * empty, not a whole number, negative or beyond the int range is read as zero logs instead of
+ * failing.
  */
 package com.bririvan.fcassistant.view;
 
@@ -100,14 +102,13 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field counts as zero, so plus gives 1; with 4 it gives 5.
-                String trim = et_count.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
-                    et_count.setText("1");
-                }else {
-                    int count = Integer.parseInt(trim);
-                    et_count.setText((count + 1)+ "");
+                // An empty or unreadable field counts as zero, so plus gives 1; with 4 it gives 5.
+                // The count stops at the largest int rather than wrapping to a negative number.
+                int count = readCount();
+                if(count < Integer.MAX_VALUE){
+                    count = count + 1;
                 }
+                et_count.setText(count + "");
                 refreshDataAndNotify();
             }
         });
@@ -116,17 +117,13 @@
             @Override
             public void onClick(View view) {
 
-                String trim = et_count.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
+                // This button never takes the count below 0; an empty, unreadable or negative
+                // field, or 0, becomes 0.
+                int count = readCount();
+                if(count == 0){
                     et_count.setText("0");
                 }else {
-                    int count = Integer.parseInt(trim);
-                    // This button never takes the count below 0; an empty field or 0 becomes 0.
-                    if(count == 0){
-                        et_count.setText("0");
-                    }else {
-                        et_count.setText((count - 1) + "");
-                    }
+                    et_count.setText((count - 1) + "");
                 }
                 refreshDataAndNotify();
             }
@@ -148,6 +145,27 @@
         if(onvalueChageListener != null){
             onvalueChageListener.onValueChage();
         }
+    }
+
+    /**
+     * Reads the count field as a log count. Text that is empty, not a whole number, negative or
+     * too large for an int counts as 0, so a stray paste or an overlong number cannot crash the row.
+     */
+    private int readCount() {
+        String trim = et_count.getText().toString().trim();
+        if(TextUtils.isEmpty(trim)){
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trim);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(count < 0){
+            return 0;
+        }
+        return count;
     }
 
     private void refreshData() {
@@ -175,17 +193,13 @@
         total_volume = 0 ;
         total_count = 0 ;
 
-        String count = et_count.getText().toString().trim();
-        // Only an empty field or the exact text 0 short-circuits; any other text reaching parseInt
-        // must be numeric.
-        if(TextUtils.isEmpty(count) || "0".equals(count)){
+        // readCount turns empty, unreadable, negative or out-of-range text into 0, so every
+        // zero count, including text such as 00, short-circuits here.
+        total_count = readCount();
+        if(total_count == 0){
             total_volume = 0 ;
             tv_total_volume.setText("0m³");
-
-            total_count = 0 ;
             return;
-        }else {
-            total_count = Integer.parseInt(count);
         }
 
         if(length != null){
